The beam request dialog does not keep up with viewers who leave while the host is using it. If a viewer leaves during the accept animation, the host still accepts someone who is gone. Quick taps on two rows can accept two viewers, and closing the dialog mid-animation does not cancel the accept. A leave or refresh update that arrives before the dialog has built its list throws. We want at most one accept per opening, for the last row tapped, and only while that viewer is present and the dialog open. Updates should be safe at any time, including for viewers who never asked to beam.

The dialog has two kinds of input that can overlap: the host tapping accept, and the live room reporting that viewers have changed or left. At present these two paths know nothing about each other. The accept handler starts `clickAnimation` and, in `onAnimationEnd`, unconditionally passes `item` to the listener and calls `dismiss`. `removeLeftUser` looks up a position and hands it to `rvHelper`, without considering whether that same viewer is in the middle of being accepted.

The animation delay is deliberate, since the comment there says the tap feedback should play before the dialog closes. I want to keep that. But the delay means the decision is taken at tap time and acted on later, and the world can change in between. What is missing is a record of which accept is waiting, so that later events can withdraw it. I add a nullable `acceptingViewer` for this purpose.

Take three viewers with ids u1, u2 and u3. The host taps accept on u2, and u2 leaves before the animation ends. Under the present lines, `removeLeftUser("u2")` finds position 1 and reports it to the helper, and then `onAnimationEnd` still gives u2 to the listener and closes the dialog. Under the new lines, `removeLeftUser("u2")` also sets `acceptingViewer` to null, so `finishAccept` sees that the waiting viewer is no longer u2 and returns. The listener is not called, and the dialog stays open so that the host can choose u1 or u3.

The second overlap is between two taps. If the host taps u1 and then u3 before the first animation ends, the present handler has two independent callbacks, and each of them calls the listener. That can give two accepted viewers from a dialog that is meant to close after one. With the new state, the second tap overwrites `acceptingViewer`, the end of the u1 animation is ignored, and only u3 is accepted.

I considered the opposite rule, where the first tap blocks all later ones until its animation finishes. It is slightly simpler to explain, but it relies on `onAnimationEnd` always arriving. The animated view belongs to a list row, and that row may be redrawn or recycled while the animation runs. I would have to check whether `clickAnimation` still reports an end in that case. If it did not, a blocking rule would leave every accept button dead until the dialog is reopened. Letting the latest tap win has no such failure, and it also matches a host who corrects a mistaken tap.

`finishAccept` compares with `!==` instead of comparing ids, because the question is whether this particular tap is still the waiting one, and the tap holds the same object that was stored. It clears `acceptingViewer` before calling the listener. If the host double-taps one row and both animations report an end, the first call accepts the viewer and the second finds null and does nothing.

Closing the dialog is the third way an accept can become stale. The comment on `onClick` promises to close without accepting anyone, yet a running animation still reaches the listener afterwards, and then calls `dismiss` on a dialog that is already closing. I clear the waiting viewer in `onDismiss` and not in `onClick`, because the back button and a tap outside the window also end in `onDismiss`. The override calls `super.onDismiss`, so the normal cleanup of the dialog fragment still runs.

The other problem is timing at the start. `rvHelper` and `viewerList` are `lateinit` and are only assigned in `initTasks`, so `notifyList` or `removeLeftUser` throws if it runs earlier. `LiveRoomAct` keeps the dialog in a property and calls `removeLeftUser` with the id of a user from a room task, so there is probably a real window between creating the dialog and its views being ready. Silently ignoring the early call would avoid the exception, but it would then show a row for someone who has already left.

For that reason `removeLeftUser` stores the id in `leftUserIds` when `rvHelper` is not initialised yet, and `initTasks` drops those viewers right after reading the list. If u1 leaves early, the present lines throw, while the new lines build the adapter from u2 and u3 only. The set is cleared after use, so an old id cannot hide the same viewer if the views are built again later. `notifyList` needs no such memory, because the first bind reads the current data anyway, and it can simply return.

I remove the early leavers from `viewerList` in place instead of building a filtered copy. `notifyList` takes no data, so the host probably changes the same list object that it placed in the arguments and then asks for a redraw. A copy would cut that link and the redraw would show old rows. The cost is that the list in the arguments loses those entries too, which seems right for viewers who are no longer in the room.

There is also the viewer who leaves without having asked to beam. `indexOfFirst` returns -1 for an id that is not in the list, and the present code passes that -1 straight to `rvHelper.itemRemoved`. For u9, for example, the helper is told that position -1 was removed. It may tolerate this, but -1 is not a row, and the dialog is the place that knows nothing matched. The new code calls the helper only for a real position. For u3 it still reports position 2, exactly as before.

`notifyList` can also make an accept stale, since the host may have taken the viewer out of the list before asking for the redraw. There I compare by `userId` and not by object, because the host may have replaced a model with a fresh one for the same person. If no entry has the waiting viewer's id, the accept is withdrawn. If the person is still there, the accept goes ahead with the object that was tapped.

All of this assumes the calls arrive on the main thread. The methods already lead to adapter updates, which require that thread, so I do not add locking. The public signatures and the listener interface stay as they are, so `LiveRoomAct` needs no change to benefit. The file comment has to change, though, because it says that both update methods need `initViews` to have run first.

A test should pin down the overlaps directly. It should tap accept, report the viewer as left before the animation ends, and check that the listener is not called and the dialog is still open. It should tap two rows in quick succession and expect exactly one callback, for the second row. It should close the dialog during the animation and expect no callback. It should also call `removeLeftUser` before the dialog is shown and check that the row is absent, then call it with an unknown id and check that the rows are unchanged. A plain single tap must still give one callback and close the dialog.

@@ -3,12 +3,14 @@
  * name, ethnicity and an accept button. initViews binds the layout and then runs initTasks, which
  * reads the list and hands it to a RecyclerViewHelper that owns the adapter, the divider and the
  * empty-list view. Tapping accept plays a click animation, then gives that viewer to the listener
- * registered through setListeners and dismisses the dialog. notifyList and removeLeftUser let the
- * host update rows later, and they need initViews to have run first, because rvHelper and
- * viewerList are lateinit.
+ * registered through setListeners and dismisses the dialog. Only the latest tap counts, and it is
+ * dropped when its viewer leaves or the dialog closes before the animation ends. notifyList and
+ * removeLeftUser let the host update rows at any time. Before initViews has run there are no rows
+ * yet, so removeLeftUser keeps the id and initTasks leaves that viewer out of the list.
  */
 package com.garrotor.main.livestreaming.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,17 @@
 
     private var beamRequestAcceptListener: BeamRequestAcceptListener? = null
 
+    /**
+     * The viewer whose accept tap is waiting for its click animation to end. It is null when no
+     * accept is waiting, or when the waiting one was withdrawn.
+     */
+    private var acceptingViewer: ViewerModel? = null
+
+    /**
+     * Ids of viewers who left before the list was ready. initTasks uses them once and clears them.
+     */
+    private val leftUserIds = mutableSetOf<String>()
+
     override fun getLayout(): Int = R.layout.df_beam_request_list
 
     override fun getSimpleClassName() = javaClass.simpleName
@@ -76,6 +89,11 @@
         // The arguments must hold a serializable list under key "6". A missing bundle or entry
         // throws at the !! assertions.
         viewerList = arguments!!.getSerializable("6")!! as ArrayList<ViewerModel>
+
+        // Viewers who left before this point never get a row. They are removed in place, because
+        // the host may hold the same list and expect notifyList to show its changes.
+        viewerList.removeAll { it.userId in leftUserIds }
+        leftUserIds.clear()
 
         rvHelper = RecyclerViewHelper()
         // tvNoData is handed to the helper as the view for an empty list.
@@ -104,12 +122,14 @@
                             },
                             R.id.tv_accept,
                             onViewClick = { view, item, position ->
+                                // A later tap replaces an earlier one that is still animating, so
+                                // only one viewer can be accepted.
+                                acceptingViewer = item
                                 clickAnimation(view, object : AnimationListener {
-                                    // Both the callback and dismiss wait until the click animation
-                                    // ends, so the tap feedback plays before the dialog closes.
+                                    // The accept waits until the click animation ends, so the tap
+                                    // feedback plays before the dialog closes.
                                     override fun onAnimationEnd() {
-                                        beamRequestAcceptListener?.onBeamRequestAccepted(item)
-                                        dismiss()
+                                        finishAccept(item)
                                     }
                                 })
                             }
@@ -134,27 +154,76 @@
         }
     }
 
+    /**
+     * Gives the viewer to the listener and closes the dialog, provided that this accept is still
+     * the waiting one. It does nothing when another row was tapped since, when the viewer left, or
+     * when the dialog was closed during the animation.
+     */
+    private fun finishAccept(viewer: ViewerModel) {
+        if (acceptingViewer !== viewer) {
+            return
+        }
+
+        // Cleared first, so a second animation end for the same row is ignored.
+        acceptingViewer = null
+        beamRequestAcceptListener?.onBeamRequestAccepted(viewer)
+        dismiss()
+    }
+
     interface BeamRequestAcceptListener {
         fun onBeamRequestAccepted(viewerModel: ViewerModel)
     }
 
     /**
      * Redraws every row from the adapter, for use after the host has changed the viewers' data.
+     * A waiting accept is withdrawn when its viewer is no longer in the list. Before the list is
+     * ready there is nothing to redraw, and the first bind reads the current data anyway.
      */
     fun notifyList() {
+        if (!::rvHelper.isInitialized) {
+            return
+        }
+
+        // Compared by id, because the host may have replaced the model of the same viewer.
+        acceptingViewer?.let { accepting ->
+            if (viewerList.none { it.userId == accepting.userId }) {
+                acceptingViewer = null
+            }
+        }
         rvHelper.notifyAdapter()
     }
 
     /**
-     * Finds the first viewer whose userId matches and reports that position to the helper. For
-     * example, a match at the third entry gives pos 2. The method does not remove anything from
-     * viewerList itself.
+     * Withdraws a waiting accept for this viewer, then finds the first viewer whose userId matches
+     * and reports that position to the helper. For example, a match at the third entry gives pos 2.
+     * A viewer without a request is ignored. The method does not remove anything from viewerList
+     * itself. Before the list is ready, the id is kept for initTasks instead.
      */
     fun removeLeftUser(userId: String) {
+        if (!::rvHelper.isInitialized) {
+            leftUserIds.add(userId)
+            return
+        }
+
+        if (acceptingViewer?.userId == userId) {
+            acceptingViewer = null
+        }
+
         val pos = viewerList.indexOfFirst {
             it.userId == userId
         }
-        rvHelper.itemRemoved(pos)
+        if (pos != -1) {
+            rvHelper.itemRemoved(pos)
+        }
+    }
+
+    /**
+     * Withdraws a waiting accept however the dialog is closed, so an animation that ends later
+     * accepts nobody.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        acceptingViewer = null
+        super.onDismiss(dialog)
     }
 
     /**
